The About test only proves that About shows its text when built. It never checks which screen the About menu item opened. It builds ActivityAbout from whatever intent the main screen recorded, so it would still pass if the item opened the recordings list. Both menu tests also crash with a bare NullPointerException when the item starts nothing, and neither notices a second, unexpected screen being started. Each menu test should confirm that its item started exactly one activity, the expected one, and fail with a readable message otherwise.

The two navigation tests share a pattern. They click a menu item on the main screen and ask the shadow for the next activity started for a result. Then they build the target activity themselves from that recorded intent. The recordings test checks the intent before building anything, because it asserts that the component's class name equals ActivityListRecord. The About test skips that check. It passes the intent straight to Robolectric.buildActivity together with ActivityAbout.class, so the class argument alone decides what gets built. Everything it asserts afterwards, the tvBody text containing "sound pad" and the finishing state around action_close, is a fact about ActivityAbout on its own. None of it says anything about where action_about leads.

A concrete case shows the gap. Suppose the main screen's menu handling wires action_about to ActivityListRecord by mistake. The recorded intent's component class is then net.soltalia.horn.ActivityListRecord. The current test ignores that, builds ActivityAbout, finds its body text and passes. With the routing checked first, the same case fails with an assertEquals message: net.soltalia.horn.ActivityAbout was expected, net.soltalia.horn.ActivityListRecord was found. The file header says the tests follow menu items to these screens, so the missing check is a real hole in what the test claims to cover.

There is a second weakness that both tests share. They dereference the result of getNextStartedActivityForResult() directly. If a menu item starts nothing, that call returns null and the test dies with a NullPointerException on the field access. The stack trace then points at the test line rather than at the missing launch. The recordings test has the same problem one step later: a recorded intent with no component would throw inside getComponent().getClassName(). Neither failure says what actually went wrong. A failure here should read as "no activity was started for a result" or "the started intent names no component".

I also want to pin down that each item starts exactly one activity. A handler that launches the right screen and then another one on top would pass today, because the tests only ever look at the first recorded start. After taking the expected intent, asking the shadow once more and asserting null closes that gap cheaply. The check is narrow. It only looks at the queue the tests already read, which plain startActivity calls also reach.

Both tests need the same sequence of checks, so I will put it in one private static helper next to the tests instead of repeating four assertions inline. It takes the main activity and the expected activity class, and it returns the intent to build from. The About test then calls it with ActivityAbout.class and the recordings test calls it with ActivityListRecord.class. The recordings test's existing class-name assertion moves into the helper, where it is joined by the null checks. So nothing that test checked today is loosened. Its check now applies to both tests and fails with a clearer message.

I considered comparing the intent with a freshly built new Intent(main, ActivityAbout.class) through filterEquals. That would also compare action, data and categories, none of which the app is known to set for these screens. Any extra or missing category would then cause false failures that have nothing to do with routing. Comparing only the component class name matches what the recordings test already trusts, and it keeps the helper honest about what it proves. I also considered checking the component's package. The class name is already fully qualified, so that adds nothing.

The helper reads ShadowActivity.IntentForResult into a local variable so it can assert non-null before touching the intent field. That needs an import of org.robolectric.shadows.ShadowActivity, which belongs to a library the file already uses through ShadowDialog and shadowOf, and a static import of assertNotNull next to the other Assert imports. shadowOf(main) already returns the activity shadow in the existing lines, so calling it again inside the helper needs nothing new. The helper reads getComponent() twice rather than importing ComponentName for a local. That keeps the import list smaller.

Some edge cases need thought. Robolectric fills in a component when an activity is built from an intent, probably regardless of what the intent held, so checking after setup() would be meaningless. The check has to run on the recorded intent before buildActivity is called, and the helper runs at exactly that point. The "only one started" assertion consumes the queue. That is harmless, because neither test reads it again afterwards. The recordings test goes on to AppHost.idle() and the dialog checks, which rely on ShadowDialog state and not on the start queue.

Two comments need mending so they stay true. The About test's comment about building About from the intent should now say that this happens only once the intent is known to name About. The file header currently says the tests build each activity "from the intent the main screen started". That is still true, but it should also state the new guarantee, namely that exactly one activity was started and that its intent names the expected screen. Nothing else in the file changes. The screenshot test, the strip count of 27, the printed label format and every other existing assertion stay as they are.

What the tests should pin down afterwards is this. Clicking action_about or action_recordings starts exactly one activity for a result, whose component class is ActivityAbout or ActivityListRecord respectively. A missing start fails with a message, not a NullPointerException. About still shows text containing "sound pad" and finishes on action_close. The recordings list still starts empty and its add item opens a dialog.

@@ -1,14 +1,16 @@
 /*
  * Opens the app's main screens under Robolectric and checks what each shows first. The main-screen
  * test prints the strip's button labels to standard output and saves a rendered screenshot. The
- * other tests follow menu items to ActivityAbout and ActivityListRecord, building each activity
- * from the intent the main screen started. Native graphics mode makes drawing the window produce
- * real pixels.
+ * other tests follow menu items to ActivityAbout and ActivityListRecord. Each first checks that the
+ * menu item started exactly one activity for a result and that its intent names the expected
+ * activity, then builds that activity from the intent the main screen started. Native graphics
+ * mode makes drawing the window produce real pixels.
  */
 package net.soltalia.horn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The app's start: run alone, it is the README's start command. */
@@ -67,8 +70,8 @@
         ActivitySoundPad main = AppHost.start().get();
         shadowOf(main).clickMenuItem(R.id.action_about);
         // Robolectric records the started activity but does not launch it, so the test builds
-        // About itself from that intent.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // About itself from that intent, once the intent is known to name About.
+        Intent intent = startedIntentFor(main, ActivityAbout.class);
         ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class, intent).setup().get();
         assertTrue(((TextView) about.findViewById(R.id.tvBody)).getText().toString().contains("sound pad"));
         assertFalse(about.isFinishing());
@@ -81,8 +84,7 @@
     public void recordingsOpensTheEmptyListWhoseAddItemOpensTheDialog() {
         ActivitySoundPad main = AppHost.start().get();
         shadowOf(main).clickMenuItem(R.id.action_recordings);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityListRecord.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntentFor(main, ActivityListRecord.class);
         ActivityListRecord list = Robolectric.buildActivity(ActivityListRecord.class, intent).setup().get();
         AppHost.idle();
         // A fresh app has no saved recordings, so the list starts empty.
@@ -94,4 +96,21 @@
         AppHost.idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Returns the intent of the one activity that {@code from} started for a result, after checking
+     * that it names {@code expected}. Building an activity from an intent decides the class by the
+     * class passed in, so without this check a menu item that opened the wrong screen would still
+     * let the built activity's own checks pass.
+     */
+    private static Intent startedIntentFor(ActivitySoundPad from, Class<?> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for a result", started);
+        assertNotNull("The started intent names no component", started.intent.getComponent());
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        // A second recorded start would mean the menu item opened more than the expected screen.
+        assertNull("More than one activity was started for a result",
+                shadowOf(from).getNextStartedActivityForResult());
+        return started.intent;
+    }
 }
